SimpleCrypto can only encrypt and decrypt a whole String held in memory. Content that is not text, such as an image or a saved data file, gets damaged on its way through the platform charset, and large content exists several times over in memory. Let encrypt and decrypt also work from an input stream to an output stream, taking the plaintext as raw bytes. The hex must be identical to what the string calls produce for the same bytes, so either form can read the other's output. The existing calls keep their results, and the caller's streams stay open.

The public encrypt ends in return toHex(encrypt(keyByte, contentByte)), and the public decrypt ends in return new String(decrypt(keyByte, byteArr)). So everything that goes in or comes out is a complete String, and the two private methods underneath hand the entire array to cipher.doFinal in a single call. For a short token or a password that is fine. For anything that lives in a file it has two real costs, one in correctness and one in memory.

The correctness cost comes from the charset. The header comment says encrypt turns text into default-charset bytes and that a round trip depends on the platform charset. Text survives that, but arbitrary bytes do not. Take the four bytes FF D8 FF E0 on a platform whose default is UTF-8. To pass them to encrypt a caller first has to build a String, and none of those bytes forms a valid sequence, so each becomes the replacement character. Back in bytes that is EF BF BD four times, twelve bytes in all, and decrypt faithfully returns those twelve. The original four are already gone before the cipher sees anything.

The memory cost is easy to work out from the same lines. For 10,000,000 bytes of content, the cipher pads to the next 16-byte block and returns 10,000,016 bytes, and the hex form of that is 20,000,032 characters. The content String, its byte array, the ciphertext array and the hex text can all be alive around the same moment. On a small device heap that is an unpleasant amount for a job that only ever needs one block at a time.

What I want, then, is a pair of overloads of encrypt and decrypt that take the passphrase, an InputStream and an OutputStream. Three arguments cannot be confused with the existing two-argument calls, so callers that pass CRYPTO_KEY and a String keep resolving to the same methods. The plaintext side is plain bytes and is never turned into a String, which removes the charset from the content altogether. The passphrase still goes through key.getBytes(), because it has to yield the same key as the string form does.

I keep the ciphertext side as hex text rather than raw cipher bytes. Raw bytes would be half the size, but then there would be two incompatible formats under one method name, and something written by a stream could not be read by decrypt(String, String). At least one caller decrypts a line at a time, so hex text is probably what already sits in saved files. With hex on both sides, the stream output for some bytes is character for character what the string form gives for the same bytes and the same passphrase.

The standard library's CipherInputStream and CipherOutputStream look like an obvious shortcut, but they do not suit this well. They deal in raw cipher bytes, so a hex filter would be needed on one side anyway, and CipherInputStream has a history of swallowing a padding failure on some platforms instead of passing it on. Calling update in a loop and then doFinal is short, and it lets BadPaddingException and IllegalBlockSizeException reach the caller exactly as the string form declares them.

The two private methods currently build a SecretKeySpec, obtain the Cipher and initialise it with identical lines apart from the mode. The stream forms need the same setup, and four copies of it would invite one of them to drift, which would break the promise that both forms produce the same hex. I pull the setup into getCipher, which takes the mode and the raw key. The private methods then become a single getCipher(...).doFinal(...) each, with the same "AES" transformation and key, so their results do not move.

Encrypting in steps is the simple direction. Each read of up to 4096 bytes goes to cipher.update, whatever comes back is written as hex, and doFinal supplies the last padded block. The one trap is that update returns null when no full block is ready yet, for instance after a read of only five bytes. toHex turns a null array into an empty string, so I can lean on that and just leave a comment. For the four bytes above the loop writes nothing, doFinal gives one 16-byte block, and the output is 32 hex characters; decrypting them by stream returns FF D8 FF E0.

Decrypting needs more care, because the input is pairs of characters and a stream may return any number of bytes per read. toByte drops an odd trailing character, as its comment says, so feeding it whatever a read returns would be wrong. If 0A1B2C arrived as 0A1 and then B2C, the result would be 0A and B2 instead of 0A, 1B and 2C. So readFully keeps reading until the buffer is full or the stream ends. BUFFER_SIZE is even, which means that only the last chunk can ever have an odd length, and I say so beside the constant so that nobody tunes it to an odd number.

That leaves the end of the input behaving the way toByte already does. A single newline after the hex makes the last chunk odd and is ignored, even when the hex fills a buffer exactly and the newline is read alone; toByte then returns an empty array and update returns null, which the null check covers. A carriage return plus newline forms a pair and raises NumberFormatException, and so does any other pair that is not hex. I do not add whitespace skipping, since the string form has none and the two should agree on what they accept.

The hex is converted with US-ASCII by name in both directions. If it used the default charset, a platform with a wide default would write two bytes per character, and the file would no longer be the hex text that another machine expects. Passing the charset by name throws UnsupportedEncodingException in principle, which is an IOException, and the new methods declare IOException anyway for the streams themselves.

One difference from the string form deserves a comment, because a caller can notice it. Padding is only checked in doFinal, at the very end. With the string form a wrong passphrase normally means an exception and no result, but with streams the earlier blocks have already been written by the time BadPaddingException appears. The same holds for a bad hex pair in the middle. Holding everything back until the end would defeat the purpose, so the comment on the method tells callers to discard the output when an exception is thrown.

Ownership of the streams stays with the caller. Both methods flush the output so that a buffered stream has passed everything on, but neither closes anything. That lets a caller write a marker before the hex or something else after it, and it avoids guessing whether the stream belongs to a file or to something longer lived. The header comment also needs a sentence on the stream forms, since its remark about the platform charset applies to string content and not to raw bytes.

A test should pin down the equivalence first: for an ASCII text, the bytes written by the stream encrypt equal the string encrypt's result, and each form decrypts the other's output. Then it should round-trip all 256 byte values, and lengths around the edges such as 0, 15, 16, 17, 4095, 4096 and 4097. An InputStream that returns one byte per read, or three, guards the pairing in decrypt. A trailing newline should be accepted, a non-hex pair should raise NumberFormatException, and both streams should still be usable afterwards.

@@ -4,9 +4,15 @@
  * default-charset bytes, encrypts them with getRawKey's 16-byte key and hex-encodes the result.
  * decrypt runs the same steps backward through toByte and the same Cipher transformation, so a
  * round trip needs the same passphrase and the same platform charset on both sides.
+ * The stream forms of encrypt and decrypt take the plaintext as raw bytes, so the charset plays no
+ * part in the content, and work in steps instead of holding it all in memory. Their ciphertext is
+ * the same hex, in ASCII, so each form reads what the other one writes.
  */
 package com.ixlero.sdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +28,10 @@
 public class SimpleCrypto {
 
     private static final String HEX = "0123456789ABCDEF";
+
+    // Bytes taken per step by the stream forms. It must stay even, because each step of the stream
+    // decrypt has to hold whole hex pairs.
+    private static final int BUFFER_SIZE = 4096;
 
     private static void appendHex(StringBuffer sb, byte b) {
         // Masking after the shift undoes sign extension: for b = -1 (0xFF), b >> 4 is -1 and &
@@ -40,14 +50,34 @@
         return new String(decrypt(keyByte, byteArr));
     }
 
+    /**
+     * Reads hex ciphertext from in until its end and writes the plaintext bytes to out. Neither
+     * stream is closed. A wrong passphrase or damaged input may only show after part of the output
+     * has been written, so discard the output when this throws.
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, getRawKey(key.getBytes()));
+        byte[] buf = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = readFully(in, buf)) > 0) {
+            byte[] plain = cipher.update(toByte(new String(buf, 0, count, "US-ASCII")));
+            // update returns null while it has no complete block to give back.
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private static byte[] decrypt(byte[] rawKey, byte[] encrypted)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
+        return getCipher(Cipher.DECRYPT_MODE, rawKey).doFinal(encrypted);
     }
 
     public static String encrypt(String key, String content)
@@ -59,14 +89,30 @@
         return toHex(encrypt(keyByte, contentByte));
     }
 
+    /**
+     * Reads plaintext bytes from in until its end and writes the ciphertext to out as uppercase
+     * hex. Neither stream is closed.
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, getRawKey(key.getBytes()));
+        byte[] buf = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            // update returns null while it has no complete block, and toHex makes that "".
+            out.write(toHex(cipher.update(buf, 0, count)).getBytes("US-ASCII"));
+        }
+        out.write(toHex(cipher.doFinal()).getBytes("US-ASCII"));
+        out.flush();
+    }
+
     private static byte[] encrypt(byte[] rawKey, byte[] bytes)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(bytes);
+        return getCipher(Cipher.ENCRYPT_MODE, rawKey).doFinal(bytes);
     }
 
     /**
@@ -76,11 +122,34 @@
         return new String(toByte(hex));
     }
 
+    // The one place that sets up the cipher, so the string and stream forms cannot drift apart.
+    private static Cipher getCipher(int mode, byte[] rawKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, new SecretKeySpec(rawKey, "AES"));
+        return cipher;
+    }
+
     // 128-bit AES key derived from the seed by SHA-256 (the same seed always gives the same key)
     private static byte[] getRawKey(byte[] seed)
             throws NoSuchAlgorithmException, NoSuchProviderException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed);
         return Arrays.copyOf(digest, 16);
+    }
+
+    // Fills buf as far as the stream allows and returns the number of bytes read, 0 at the end. A
+    // single read may stop anywhere, which could split a hex pair between two steps.
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int count = 0;
+        while (count < buf.length) {
+            int read = in.read(buf, count, buf.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     public static byte[] toByte(String hexString) {
